The test runner starts the compiler and the compiled programs in a temporary folder, but hands them the class path and boot class path of the test JVM exactly as written. If those hold relative entries, the new JVM looks for them in the wrong folder and cannot find its classes. Child runs should find the same classes as the tests, while a class path given by a test stays relative to its own folder.

Both compiler and program build a command line for a new JVM that runs in the folder dir, and both copy java.class.path into it verbatim. compiler also copies sun.boot.class.path the same way. A relative entry in these properties was written relative to the working directory of the test JVM. The child resolves it against dir instead, which for most callers is a temporary folder. The text of the entry survives, but it points somewhere else.

Take a test JVM working in /work/compiler with java.class.path set to target/classes:target/test-classes, and dir set to /tmp/t1. Today the child gets that same string and searches /tmp/t1/target/classes, so Main is not found and the run fails for a reason unrelated to the test. With the entries resolved first, it gets /work/compiler/target/classes:/work/compiler/target/test-classes. In program, a cp of out then gives out:/work/compiler/target/classes:/work/compiler/target/test-classes. A build tool that passes absolute entries probably hides the problem; starting the tests by hand with a short class path exposes it.

Starting the child in the test JVM's own working directory would also make the entries resolve, but it would break the callers: they pass names such as A.java and out that are meant relative to dir. For the same reason cp must not be made absolute in program, since CompileAndRunTest passes "out" and means the folder under its temporary root. So only the inherited properties are resolved, in one private helper that both methods use, and the comment on program now says which folder cp is relative to.

Some edge cases decide the shape of the helper. An empty class path entry means the working directory, and resolving an empty File name gives exactly that directory, so such entries have to be kept. A plain split drops them at the end of the string, hence the limit of -1: lib/a.jar: becomes /work/compiler/lib/a.jar:/work/compiler. Entries that are already absolute keep pointing to the same place. sun.boot.class.path may be absent on newer Java versions; the present concatenation then yields the text null, and returning null from the helper keeps that result instead of failing. An empty boot class path would now become the working directory, which I accept because a real one is hardly ever empty.

No signature changes, so the callers compile as they do now; what they can notice is absolute entries in the child's class path properties. A test should set java.class.path to relative entries for the classes in use, restore it afterwards, and check that compiler still starts Main from a temporary folder and that program still finds a class under out there. It should also pin down that a trailing empty entry resolves to the test JVM's directory and not to dir.

@@ -27,16 +27,19 @@
   /** Main with the given arguments, in the folder dir, with the build's boot class path. */
   public static Run compiler(File dir, String... args) throws Exception {
     List<String> command = new ArrayList<String>(Arrays.asList(java(),
-        "-Dsun.boot.class.path=" + System.getProperty("sun.boot.class.path"),
-        "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+        "-Dsun.boot.class.path=" + absolutePath("sun.boot.class.path"),
+        "-cp", absolutePath("java.class.path"), Main.class.getName()));
     command.addAll(Arrays.asList(args));
     return start(dir, command);
   }
 
-  /** The class mainClass, run from the class path cp (with the stand-ins' classes after it). */
+  /**
+   * The class mainClass, run in the folder dir from the class path cp (with the stand-ins' classes
+   * after it). Relative entries of cp are relative to dir.
+   */
   public static Run program(File dir, String cp, String mainClass) throws Exception {
     return start(dir, Arrays.asList(java(), "-cp",
-        cp + File.pathSeparator + System.getProperty("java.class.path"), mainClass));
+        cp + File.pathSeparator + absolutePath("java.class.path"), mainClass));
   }
 
   /** Writes text to dir/name and returns the file. */
@@ -45,6 +48,24 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /**
+   * The path held by a system property of this JVM, with every entry made absolute. The entries are
+   * relative to the working directory of this JVM, and the new one runs in another folder.
+   * Null if the property is not set.
+   */
+  private static String absolutePath(String property) {
+    String path = System.getProperty(property);
+    if (path == null) {
+      return null;
+    }
+    List<String> entries = new ArrayList<String>();
+    // An empty entry means the working directory; the limit -1 keeps those at the end too.
+    for (String entry : path.split(File.pathSeparator, -1)) {
+      entries.add(new File(entry).getAbsolutePath());
+    }
+    return String.join(File.pathSeparator, entries);
   }
 
   private static String java() {
